The sample post's expected values are spelled out twice in these parsing tests, and the two copies have drifted. The parsed post is never checked for its picture key, and the post embedded in a repost is never checked for its id or picture URL. The Parcel round trip is also written out twice, and only the Repost version confirms that the reader leaves no data behind. We want one set of expectations for the post wherever it appears, and the same strictness for Story as for Repost, without losing any existing check.

The same sample post is examined in two tests today. In feedItemsAreBuiltByTheirTypeField the first item is checked for its id, content, like count, creation time, author's screen name, picture URL and topic. In repostSurvivesAParcelRoundTrip the target of the copied repost is checked for content, like count, creation time, screen name, picture key and topic. The lists are nearly the same, but they are maintained by hand in two places.

Because they are separate, they have drifted. The feed test looks at picUrl but never at key, while the repost test looks at key but never at picUrl or the target's id. The repost's target as parsed, before any Parcel is involved, gets only a type check and a comparison of its content. None of these differences looks deliberate, since nothing in the comments explains why one place should check less than another.

The Parcel handling has the same problem. Both round-trip tests obtain a Parcel, write with flags 0, rewind, read through CREATOR and recycle. The Repost version also asserts that dataAvail() is 0 after reading, and the Story version does not. For Story, a reader that stops early is therefore noticed only if it damages one of the three fields that are compared afterwards.

I want two private helpers. assertIsSamplePost takes an OriginalPost and holds the union of the two lists of checks, and throughParcel writes a value, reads it back, asserts that nothing is left and returns the copy. With a single body for each job, a check added later applies to every place that needs it.

Taking the union matters more than saving lines. If I kept only the checks that the two lists share, the id, picUrl and key comparisons would disappear, and this file would test less than it does now. With the union, the parsed post gains the key check, the parsed repost target gains everything beyond its content, and the copied target gains the id, the picture URL and an absolute creation time.

The creation time deserves a concrete example. The sample string 2021-03-04T05:06:07.089Z corresponds to 1614834367089 epoch millis. Today the copied target's createdAt is compared only with repost.target.createdAt. If the nested post were parsed one hour late, both sides would hold 1614837967089 and that comparison would still pass. Under the new checks the parsed target and the copied target are each compared with 1614834367089, so the same mistake fails.

I still keep the comparison between repost.target.createdAt and target.createdAt. It uses the equality of the date object itself, whereas the shared check looks only at millis. If that type carries something besides the instant, such as a zone, the object comparison is probably the only one of the two that would notice its loss.

The timestamp string also appears twice, once inside the JSON and once in the Instant.parse call. I move it into a property, postCreatedAt, and interpolate it into the JSON, so the input and the expectation cannot come to differ. The property has to be declared before post, because Kotlin runs property initialisers in textual order and an earlier reference would not compile. The JSON text that results is identical to the present one. The expected value still comes from java.time rather than from the parser under test, so the check stays independent.

For Story, the example is an object with id s1, endowCount 3 and silentMentionCount 2. Suppose the writer puts one extra int at the end and the reader ignores it. The present test reads back s1, 3 and 2 and passes, although four bytes remain unread. With throughParcel, dataAvail() is 4 where 0 is expected, and the test fails. That kind of mismatch does harm once a Story is followed by other data in the same Parcel, because the next read starts in the wrong place.

I considered giving throughParcel two lambdas, one for writing and one for reading. That would avoid any type bound, but each test would then repeat the writeToParcel and createFromParcel calls, which is much of what I am trying to remove. A type parameter bounded by Parcelable together with a Parcelable.Creator of the same type says what is meant and needs only one more import. Both classes already offer writeToParcel and a CREATOR, so they probably fit this signature as they stand, but compiling has to confirm it.

A parameterised test is another option, but it does not suit these cases. Repost needs assertions on a nested target, and Story needs assertions on fields that follow an empty user slot. Only the mechanics are common, so a helper that returns the copy lets each test keep its own assertions readable. The order inside the helper stays as it is in the Repost test: dataAvail() is asserted before recycle(), because a recycled Parcel must not be queried.

Some details should not change. The assertTrue on the type of repost.target stays ahead of the cast, so a wrong type is still reported as a failed assertion rather than only as a ClassCastException. The comment about the nested target's date, user, pictures and topic still describes the check that follows it, so it stays beside the shared call. The comments about rewinding the Parcel and about the origin of the expected millis move with the code that they explain.

The new assertions are the part that a run has to settle. The id and picture URL probably survive the Parcel already, and Story probably reads everything it writes, but neither is asserted at present. If one of them fails, the fault lies in the model's Parcel code and should be mended there, not by weakening the helper. What these tests should pin down afterwards is simple: one post looks the same when parsed directly, when parsed inside a repost and when read back from a Parcel, and no Parcel reader leaves data behind.

@@ -8,6 +8,7 @@
 package com.weltatix.jike.library.data
 
 import android.os.Parcel
+import android.os.Parcelable
 import app.bootstrap.JsonServiceHolder
 import app.services.ServiceLocator
 import com.weltatix.jike.library.data.server.meta.story.Story
@@ -28,12 +29,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ServerModelParsingTest {
 
+    /** When the sample post was created: both the JSON and the expected millis are built from it. */
+    private val postCreatedAt = "2021-03-04T05:06:07.089Z"
+
     /**
      * likeCount is the string "12" and createdAt is an ISO string; the test expects the int 12 and
      * the epoch millis of that instant.
      */
     private val post = """{"type":"ORIGINAL_POST","id":"p1","content":"hello","likeCount":"12",
-        "createdAt":"2021-03-04T05:06:07.089Z","user":{"id":"u1","username":"alice","screenName":"Alice"},
+        "createdAt":"$postCreatedAt","user":{"id":"u1","username":"alice","screenName":"Alice"},
         "pictures":[{"picUrl":"https://img/1.jpg","width":640,"height":480,"key":"k1"}],
         "topic":{"id":"t1","content":"Cats"}}"""
 
@@ -54,24 +58,49 @@
 
     private fun parseFeed(): List<TypeNeo> = JsonServiceHolder.getJsonService().listFromJson(feed, TypeNeo::class.java)
 
+    /**
+     * Checks that [actual] carries the values of the sample post. The repost embeds the same post,
+     * so its target has to pass as well, both as parsed and as read back from a parcel.
+     */
+    private fun assertIsSamplePost(actual: OriginalPost) {
+        assertEquals("p1", actual.id())
+        assertEquals("hello", actual.content)
+        assertEquals(12, actual.likeCount)
+        // The expected millis come from java.time parsing the same string, so the check covers the
+        // time zone and the milliseconds.
+        assertEquals(Instant.parse(postCreatedAt).toEpochMilli(), actual.createdAt.millis)
+        assertEquals("Alice", actual.user.screenName())
+        val picture = actual.pictures[0]
+        assertEquals("https://img/1.jpg", picture.picUrl)
+        assertEquals("k1", picture.key)
+        assertEquals("Cats", actual.topic.content)
+    }
+
+    /**
+     * Writes [original] to a parcel and returns the copy that [creator] reads back. It fails if the
+     * reader leaves any of the written data behind.
+     */
+    private fun <T : Parcelable> throughParcel(original: T, creator: Parcelable.Creator<T>): T {
+        val parcel = Parcel.obtain()
+        original.writeToParcel(parcel, 0)
+        // Writing leaves the position at the end, so it is rewound before the creator reads.
+        parcel.setDataPosition(0)
+        val copy = creator.createFromParcel(parcel)
+        // The reader takes exactly what the writer put in.
+        assertEquals(0, parcel.dataAvail())
+        parcel.recycle()
+        return copy
+    }
+
     @Test
     fun feedItemsAreBuiltByTheirTypeField() {
         val items = parseFeed()
 
-        val first = items[0] as OriginalPost
-        assertEquals("p1", first.id())
-        assertEquals("hello", first.content)
-        assertEquals(12, first.likeCount)
-        // The expected millis come from java.time parsing the same string, so the check covers the
-        // time zone and the milliseconds.
-        assertEquals(Instant.parse("2021-03-04T05:06:07.089Z").toEpochMilli(), first.createdAt.millis)
-        assertEquals("Alice", first.user.screenName())
-        assertEquals("https://img/1.jpg", first.pictures[0].picUrl)
-        assertEquals("Cats", first.topic.content)
+        assertIsSamplePost(items[0] as OriginalPost)
 
         val repost = items[1] as Repost
         assertTrue(repost.target is OriginalPost)
-        assertEquals("hello", repost.target.content)
+        assertIsSamplePost(repost.target as OriginalPost)
 
         val user = items[2] as User
         // For a user, id() gives the username "bob", not the "id" field "u2".
@@ -85,25 +114,14 @@
     @Test
     fun repostSurvivesAParcelRoundTrip() {
         val repost = parseFeed()[1] as Repost
-        val parcel = Parcel.obtain()
-        repost.writeToParcel(parcel, 0)
-        // Writing leaves the position at the end, so it is rewound before the CREATOR reads.
-        parcel.setDataPosition(0)
-        val copy = Repost.CREATOR.createFromParcel(parcel)
-        // The reader takes exactly what the writer put in.
-        assertEquals(0, parcel.dataAvail())
-        parcel.recycle()
+        val copy = throughParcel(repost, Repost.CREATOR)
 
         assertEquals("r1", copy.id())
         val target = copy.target as OriginalPost
-        assertEquals("hello", target.content)
-        assertEquals(12, target.likeCount)
         // The nested target's date, user, pictures and topic must all survive inside the repost's
         // parcel.
+        assertIsSamplePost(target)
         assertEquals(repost.target.createdAt, target.createdAt)
-        assertEquals("Alice", target.user.screenName())
-        assertEquals("k1", target.pictures[0].key)
-        assertEquals("Cats", target.topic.content)
         // The source JSON has no live notice, and the copy reports none either.
         assertFalse(copy.hasLiveNotice())
     }
@@ -113,11 +131,7 @@
         // No user is set, so the fields written after the user slot must still be read back in
         // place: 3 and 2.
         val story = Story().apply { id = "s1"; endowCount = 3; silentMentionCount = 2 }
-        val parcel = Parcel.obtain()
-        story.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val copy = Story.CREATOR.createFromParcel(parcel)
-        parcel.recycle()
+        val copy = throughParcel(story, Story.CREATOR)
 
         assertEquals("s1", copy.id)
         assertEquals(3, copy.endowCount)
